A pulse record has no way to say whether it actually holds any readings. A record can arrive with every left, right and shared value unset, and the detail screen still shows blanks and "0次/分钟". Callers need a simple check for that case, so they can skip or hide such records.

The entity stores six left readings and six right readings. It also has the shared fields early, earlyUniformity, frequencyUniformity and uniformity, plus an int frequency that defaults to 0. The only existing hint about contents is empityEntity. That flag is stored separately and nothing ties it to the field values. The detail screen reads every getter straight into text views, and it appends "次/分钟" to getFrequency(). So a record without readings shows up as a screen of empty labels and "0次/分钟". Callers can only spot this by checking all seventeen readings themselves.

I want the entity to answer this itself, because only this class knows which of its fields are readings. I will not reuse or recompute empityEntity. It travels through the Parcel, and its meaning probably comes from the server, so changing it could alter what callers already rely on. A new read-only method leaves the Parcel layout alone. writeToParcel and the Parcel constructor stay exactly as they are, so nothing that is bundled today shifts position. I also skip android.text.TextUtils and use a small private helper, so the check needs no new import and can be tested on plain objects.

The new hasReadings() returns true when frequency is nonzero or when any reading string is non-null and non-blank after trimming. id and medicalRecordsId are identifiers, not readings, so the check ignores them. The empityEntity flag is also left out of the decision. A stored frequency of 0 still counts as "no reading", which matches the field's note that 0 and unset cannot be told apart. The misspelled righftFluent is included under its existing name.

Take a fresh instance with only id set to "12". Today getFrequency() returns 0 and every reading getter returns null, and hasReadings() gives false. If setLeftPosition(" ") is the only change, the result is still false, because the value is whitespace. If setFrequency(72) is called, or setRighftFluent("滑") on its own, the result is true. Tests should pin down these cases and confirm that the Parcel round trip is unchanged.

@@ -67,6 +67,26 @@
         this.empityEntity = empityEntity;
     }
 
+    /**
+     * Returns true when at least one pulse reading is present: a nonzero frequency or any left,
+     * right or shared reading string that is not null or blank. id and medicalRecordsId are
+     * identifiers rather than readings and are ignored, as is the empityEntity flag.
+     */
+    public boolean hasReadings() {
+        if (frequency != 0) {
+            return true;
+        }
+        String[] readings = {early, earlyUniformity, frequencyUniformity, uniformity,
+                leftFluent, leftLong, leftPosition, leftPower, leftTense, leftWidth,
+                righftFluent, rightLong, rightPosition, rightPower, rightTense, rightWidth};
+        for (String reading : readings) {
+            if (!isBlank(reading)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getFrequency() {
         return frequency;
     }
@@ -201,6 +221,10 @@
 
     public void setUniformity(String uniformity) {
         this.uniformity = uniformity;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
